The linkage screen has the machinery for dragging tiles around to reorder them: a floating snapshot, hiding the tile under it, swapping on release. But the user has no way to start a drag. A long press on a tile only writes a log line, so tiles can never be rearranged.

A long press on a linkage tile should pick it up. Dropping it on another linkage tile should swap the two. The "more" tile must never be picked up or swapped. The new order should be saved the same way the list already is. If the gesture is interrupted, no half-finished drag should be left on screen.

The drag code in onTouch only runs while isMove is true. The swap in exchange only happens when fromPoint and toPoint are both set and differ. The long-press handler, onLongClick, logs and returns true. As far as I can tell nothing else in the fragment turns isMove on or fills in fromPoint. So the snapshot, hide() and the swap are unreachable.

On release, a tile's ACTION_UP calls exchange with fromPoint at -1. That resets the indexes and returns false. Take [A, B, C] today: a long press on B and a slide over C leave the list as [A, B, C]. With the change, the long press on B arms the drag with fromPoint 1. Once the snapshot's centre is over C, hide() records toPoint 2. Releasing gives [A, C, B] and the tiles are rebuilt.

onLongClick is the natural place to arm the drag. The tile already routes long presses there, and returning true keeps the tap popup from opening on release. It is better than watching press duration in ACTION_DOWN, because the platform already times the long press.

The handler has to find the pressed tile's position. I do not trust the views array for that. A delete removes the tile from flowlayout and the entry from listdata, but views is probably not rebuilt afterwards. After a delete it can hold a detached view and be one slot too long. So before searching, the handler refills views from the flowlayout children, and resizes views and points whenever the child count differs. Then index i lines up with listdata again, just as the tap handler's child scan does.

The search stops before the last child. That child is the "more" tile, and it must never become a drag source. Its own long press is not wired to this handler anyway.

The rectangles in points are measured lazily in ACTION_DOWN only while points[0][0] is 0. After scrolling they would be stale, and hide() would test the wrong tiles. So the handler measures them again when the drag is armed. It also resets toPoint to -1. The path that ends a drop on the "more" tile never cleared the indexes, so a stale toPoint could otherwise carry into the next drag. I also clear both indexes on that path now.

Without help, the ScrollView would claim vertical moves and the tile would get ACTION_CANCEL halfway through. The handler therefore asks the tile's parent chain not to intercept. The platform lifts that request again at the end of the gesture. If a cancel still arrives, onTouch has no case for it today, so the overlay would stay in the WindowManager and the source tile would stay invisible. A new ACTION_CANCEL case handles this when a drag is armed: it removes the overlay through stopDrag, shows every tile, turns isMove off and clears both indexes, without swapping.

Persistence comes next. initData and both delete paths save listdata under "linkageManagement_view", so after a successful swap the reordered list is saved under the same key, before the tiles are rebuilt. The stored format is unchanged; only the order of the entries differs. A refresh from the server still replaces the list in server order, as it does now. I update the comment on exchange to say the caller saves as well as rebuilds, and the comment on fromPoint to say where it now comes from.

Edge cases: with an empty list only the "more" tile exists, so the search finds nothing and the handler returns without arming. A long press followed by a release without moving leaves toPoint at -1, so exchange declines and only resets. Dropping back onto the source leaves toPoint at -1, because the hidden source tile is not shown and hide() skips it, which also declines.

A test should check several things. A long press then a release over another tile swaps exactly those two entries and saves the result. A drop on the "more" tile changes nothing and leaves both indexes at -1. A cancel mid-drag removes the overlay and leaves every tile visible. After deleting the first tile, a long press on the new first tile gives fromPoint 0.

@@ -63,6 +63,7 @@
         /**
          * Indexes into listdata and views for the drag source and the drop target; -1 means none.
          * exchange swaps only when both are set and differ, and resets both afterwards.
+         * fromPoint is set by onLongClick from the long-pressed tile; toPoint by hide().
          */
         private int fromPoint = -1, toPoint = -1;
         private ImageView dragImageView; // 被拖动的图片
@@ -443,6 +444,35 @@
     @Override
     public boolean onLongClick(View v) {
         Log.v("onLongClick>>>>>","LongClick");
+        // A long press on a linkage tile arms the drag. views is refilled from flowlayout first,
+        // because a delete removes a tile without rebuilding it, and the "more" tile (the last
+        // child) can never be the source.
+        int count = flowlayout.getChildCount();
+        if(views == null || views.length != count){
+            views = new View[count];
+            points = new int[count][4];
+        }
+        for (int j=0;j<count;j++){
+            views[j] = flowlayout.getChildAt(j);
+        }
+        int index = -1;
+        for (int i = 0; i < count - 1; i++) {
+            if(v.equals(views[i])){
+                index = i;
+                break;
+            }
+        }
+        if(index == -1){
+            return true;
+        }
+        // The tiles may have scrolled since the last measure, so the rectangles are taken again.
+        initPoints();
+        fromPoint = index;
+        toPoint = -1;
+        isMove = true;
+        if(v.getParent() != null){
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return true;
     }
     @Override
@@ -519,14 +549,30 @@
             // rebuilds the tiles if one happened.
             if(isMove && toPoint == (views.length-1)){
                 isMove = false; // 取消拖动
+                fromPoint = -1;
+                toPoint = -1;
             }else{
                 isMove = false; // 取消拖动
                 exchange(); // 交换两个位置的数据
                 if(is_change){
+                    // The new order is saved under the same key as initData, so the stored copy
+                    // follows the tiles.
+                    sp.saveObject(context, "linkageManagement_view", listdata);
                     flowlayout.removeAllViews();
                     initViews();
                     is_change = false;
                 }
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // An interrupted gesture ends an armed drag without swapping: the overlay goes, every
+            // tile is shown again and both indexes are cleared.
+            if(isMove){
+                stopDrag();
+                show();
+                isMove = false;
+                fromPoint = -1;
+                toPoint = -1;
             }
             break;
         }
@@ -653,7 +699,8 @@
 
     /**
      * Swaps only the data: with [A, B, C], fromPoint 0 and toPoint 2 give [C, B, A]. The caller
-     * rebuilds the tiles when is_change is set, and both indexes are reset on either path.
+     * saves the new order and rebuilds the tiles when is_change is set, and both indexes are
+     * reset on either path.
      */
     private boolean exchange() {
         if(fromPoint != -1 && toPoint != -1 && fromPoint != toPoint){
